When a person search succeeds but every entry in the returned list is null, the result list is still made visible and an empty append is still posted, so the user can end up looking at a blank list. Such a response should be treated like one with no people: list visibility, rows and highlight keyword all stay as they were. Null entries also leave gaps in the index given to each row's contact summary. That index should count only the people actually added, starting at zero. The follow-up keyword submit must keep working as it does today.

The callback takes a successful response, walks its person list by index and fills one ChatSearchResult per entry, with search type 0, the person and a ContactSummary. Only after filling it in does it ask whether the person is null, and it adds the row only if not. The decision to show the list, however, hangs on the outer condition, which looks at the size of the raw response list and not at the rows that survived. Those two counts differ as soon as the response holds a null, and both problems come from that.

The first consequence is visible on screen. Take keyword "li" and a list holding a single null. The raw size is 1, so the outer condition passes, the loop adds nothing, and the code still sets mListView to VISIBLE and posts an UpdateListRunnable with an empty list. That runnable sets the highlight keyword on the adapter and appends nothing. If the list was hidden and the adapter empty, the user gets a blank list. With the new lines the same response produces zero rows, and showRows returns before touching the view or posting anything.

The second consequence is quieter. For a list of person A, null, person B, the present loop passes its own counter to ContactSummary, so A gets 0 and B gets 2, although B is the second row in the batch. With the new lines the number is the size of the result list at the moment of adding, so A gets 0 and B gets 1. I do not know that anything reads this value as a position, but it probably serves as one, and a number that skips dropped entries cannot match the batch. Any reader of that value that expects the raw response index still has to be checked for.

I could fix the visibility problem alone by wrapping the last two statements in an emptiness check. That would leave a row and its summary being built for an entry that is about to be thrown away, and the numbering would still need a second counter beside the loop index. Testing the entry first removes both: the loop no longer needs an index, and the row list itself supplies the position. So I prefer to rewrite the section into a short loop, one method that builds a row and one that puts rows on screen.

The split also makes the rule easy to find. toPersonRow only fills in fields and knows nothing of the view; showRows is the single place that decides whether the list changes. The cast to PersonDetail stays, now applied after the null test, and since casting null never fails, an entry of the wrong type throws exactly as it does now. The summary still receives the keyword and an empty Integer array, so only its index argument can differ.

One change beyond visibility deserves a mention. In the all-null case the highlight keyword is no longer passed to the adapter, because the runnable that does so is not posted. Rows already there keep whatever highlighting they have. That is already what happens for a successful response whose list is null or has size 0, since the outer condition skips everything then, so the two ways of finding nobody now agree. I keep the outer condition as it is, because it still guards the loop against a null list.

The submit step stays outside the success branch and untouched. It must still run when both enableSearchHint and allowPersonSearch are set, whether the response failed, was empty or held only nulls. That is why the early return belongs in showRows and not in callback, where it would skip the submit. The order is also the same: the append is posted first and the submit is called directly afterwards. The comments that describe the old visibility and numbering would become false, so they change along with the code.

A test should pin down four responses. A, null, B must post two rows with summary indexes 0 and 1, in that order, and make the list visible. A list of only nulls must leave visibility alone and post nothing, yet still submit the keyword when both flags are set. A list without nulls must give the same rows and indexes as today. A failed response must add nothing and still reach the submit.

@@ -1,7 +1,8 @@
 /*
  * Handles a person search response by appending its people as type 0 rows, without clearing the
- * adapter, through a runnable posted to the list view. When both enableSearchHint and
- * allowPersonSearch are set, the keyword is then submitted whether or not the request succeeded.
+ * adapter, through a runnable posted to the list view. The list is touched only when there is at
+ * least one person to add. When both enableSearchHint and allowPersonSearch are set, the keyword
+ * is then submitted whether or not the request succeeded.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 请求成功时把人员搜索结果放到列表中
+ * 请求成功时把人员搜索结果放到列表中, 没有有效人员时不改动列表
  */
 class SearchResultCallback extends ResultCallback<BaseResponse2>
 {
@@ -43,25 +44,15 @@
             ArrayList<ChatSearchResult> searchResults = new ArrayList<>();
             if (personObjList != null && personObjList.size() > 0)
             {
-                for (int i = 0; i < personObjList.size(); i++)
+                for (Object personObj : personObjList)
                 {
-                    ChatSearchResult searchResult = new ChatSearchResult();
-                    searchResult.searchType = 0;
-                    searchResult.person = (PersonDetail)personObjList.get(i);
-                    Integer integer[] = new Integer[0];
-                    searchResult.t9SearchResult = new ContactSummary(keyword, i, integer);
-                    // Null people are dropped, while the summary index still counts them.
-                    if (searchResult.person != null)
+                    // Null people are dropped and do not use up a position.
+                    if (personObj != null)
                     {
-                        searchResults.add(searchResult);
+                        searchResults.add(toPersonRow((PersonDetail) personObj, searchResults.size()));
                     }
                 }
-                // A non-empty person list makes the list visible even if every person in it was
-                // null and nothing gets appended.
-                baseFragment. mListView.setVisibility(View.VISIBLE);
-                // The append is posted, so it runs on the list view's UI thread after the current
-                // message.
-                baseFragment.mListView.post(new UpdateListRunnable(this, searchResults));
+                showRows(searchResults);
             }
         }
         if (baseFragment.enableSearchHint && baseFragment.allowPersonSearch)
@@ -69,4 +60,26 @@
             baseFragment. onSearchSubmit(keyword);
         }
     }
+
+    // The position is the row's place among the rows added for this response.
+    private ChatSearchResult toPersonRow(PersonDetail person, int position)
+    {
+        ChatSearchResult searchResult = new ChatSearchResult();
+        searchResult.searchType = 0;
+        searchResult.person = person;
+        searchResult.t9SearchResult = new ContactSummary(keyword, position, new Integer[0]);
+        return searchResult;
+    }
+
+    // Without rows the list keeps its visibility, its content and its highlight keyword.
+    private void showRows(ArrayList<ChatSearchResult> rows)
+    {
+        if (rows.isEmpty())
+        {
+            return;
+        }
+        baseFragment.mListView.setVisibility(View.VISIBLE);
+        // The append is posted, so it runs on the list view's UI thread after the current message.
+        baseFragment.mListView.post(new UpdateListRunnable(this, rows));
+    }
 }
